The popup can end up partly outside its parent frame, cut off or out of reach. Each placement checks the frame edges only partly. Placement 0 never checks the left edge when it starts from the anchor's centre. Placement 1 never checks the top edge when it starts from the anchor's vertical centre. The fallback that pins the popup to the bottom goes above the top edge when the popup is taller than the frame. Anchors that lie partly outside the frame push the popup off screen too. Whatever the anchor and placement, the popup should stay fully inside the frame, and its top or left edge should win when it cannot fit.

The layout runnable turns an anchor rectangle and a placement number into a top-left point. It then applies that point as margins. Each placement first tries a preferred side of the anchor, then the opposite side, then a fallback. The fallback code only works when the anchor lies inside the frame and the popup is smaller than the frame. Where those assumptions fail, nothing stops the point from going negative, or going so far that the popup runs past the right or bottom edge.

Here are the gaps, one placement at a time. In placement 0, when the popup fits below or above, x starts at anchorRect.centerX(). It is only pulled back when the right side overflows. If the centre is negative, x stays negative. In the halted branch, y is set to frameHeight - height and nothing more. If the popup is taller than the frame, that value is negative and the popup's top is cut off. The below test can also fail. It only compares frameHeight - point.y with height. If the anchor's bottom is above the frame, point.y is negative and the test still passes.

Placement 1 mirrors this on the other axis. In the non-halted branch, y starts at anchorRect.centerY() and is only pulled up. The x chosen on the left side is only checked against 0. So with an anchor to the right of the frame, x = anchorRect.left - width can be well inside the frame on the left and still run past the right edge.

Placement 2 does clamp x to 0 after its right-edge check. But its y fallback, frameHeight - height, has the same problem as placement 0.

The header comment says the runnable picks a spot that fits the parent frame. Today that is only true when the anchor is inside the frame and the popup is smaller than it.

Example, placement 1: frame 720×1280, popup 300×200, anchor (800, 100, 900, 140). This can happen when a selection has partly scrolled out. x = 800 - 300 = 500, which is not below 0, so the left side counts as fitting. y = centerY = 120, and 1280 - 120 is not below 200. Today the popup spans x 500..800 and runs 80 pixels past the right edge. With a clamp on both axes, x becomes 720 - 300 = 420 and y stays 120.

Example, placement 2: same frame, a popup 1400 tall, anchor bottom at 600 and top at 560. Below fails because 1280 - 600 < 1400. Above gives 560 - 1400 < 0, so y = 1280 - 1400 = -120. Today the top 120 pixels are off screen. After the fix, y is 0, and the part that overflows is at the bottom.

I want one rule for every axis in every placement. A popup of size s on an axis of length f must start no later than f - s. If it cannot start at 0 or later, it starts at 0. The order matters. Clamping the far edge first and the near edge second means the near edge wins when s > f. The near edge is the top or left, where the content begins, so the most useful part stays visible. Placement 2 already does this for x: a right-edge check followed by the x < 0 check. I will make that sequence a small private static method, clampToFrame(position, size, frameSize), and use it everywhere. The method has the same right-edge comparison as the existing code, frameSize - position < size, so existing positions inside the frame do not move.

Where to call it: once per axis, at the end of each placement's branch for that axis, after the side choice is made. In placement 0 the y clamp goes right after the below/above/pin block, before the horizontallyHalted decision is used. The x clamp goes after the whole if/else. That covers both the halted branch, which could still go negative when the anchor's right edge is left of the frame, and the centred branch. The centred branch no longer needs its own right-edge check because the clamp does that job. Placement 1 gets the same treatment with the axes swapped: x is clamped after the left/right/pin block and y after its if/else. In placement 2 the y clamp follows the vertical block, and the two x checks collapse into one clampToFrame call.

An alternative would be a single clamp of point after the switch, just before the margins are set. That is shorter, but it would also touch the unknown-placement path, and it hides the rule from each case. The per-case comments describe which side is tried and where the popup ends up. With the clamp stated where each axis is settled, those comments stay readable and true. For unknown placements the point stays 0,0 as the switch comment says, because nothing runs.

I considered clipping anchorRect to the frame before placing, so that centring uses only the visible part of the anchor. That changes where the popup goes for anchors partly outside the frame, not only whether it stays inside. For example, in placement 0 an anchor spanning x -200..100 would start the popup at x 50 instead of 0. That is a behaviour change beyond keeping the popup on screen, so I leave the side choice exactly as it is and only bound the result.

Edge cases. A popup larger than the frame on an axis always lands at 0 on that axis. If the parent has not been laid out and reports a frame of 0, every clamp gives 0, which is what placement 2 already did for x. The halted branches keep their meaning. Placement 0 still pins to the bottom and places the popup beside the anchor. The pinned y now also respects the top edge. Placement 1 still pins x to 0, which the clamp leaves as is. Frames and popups that already fit give exactly the same points as before. In every case the new code only changes a value when it was outside 0..frameSize - size.

Several comments need mending. The header should say the popup is kept within the frame on both axes and that the top and left edges win. The placement 0 comment about starting at the anchor's centre and being pulled left now refers to the clamp. A short comment near each new clamp call should say why it is needed after a side is chosen. The placement 2 example, -10 passing the right-edge check and then being clamped to 0, stays accurate with the helper. The margin code and the animation handling after the switch do not change.

Nothing callers use changes. The popup subclasses only extend the class and call showAt and hide, whose signatures and behaviour, apart from the final position, stay as they are. The helper is private and static, so the anonymous runnable can call it and subclasses cannot depend on it.

A test should pin these points down. clampToFrame should leave 420 alone for size 300 in frame 720, turn 500 into 420, turn -10 into 0, and give 0 for size 1400 in frame 1280. For the runnable, the two examples above should give (420, 120) for placement 1 and y 0 for placement 2. A placement 0 case with an anchor centred at x -120 should give x 0.

@@ -1,8 +1,9 @@
 /*
  * Base popup that is placed next to an anchor rectangle inside its parent and animated in and out.
  * showAt records the anchor and placement and posts layoutRunnable, so the position is worked out
- * later on the message queue using the popup's current size. The runnable picks a spot that fits
- * the parent frame, applies it as margins, brings the popup to the front and shows it. hide
+ * later on the message queue using the popup's current size. The runnable picks a spot beside the
+ * anchor, keeps it within the parent frame on both axes (top and left edges win when the popup is
+ * larger than the frame), applies it as margins, brings the popup to the front and shows it. hide
  * cancels any pending layout and fades the popup out.
  */
 package jp.co.dalvozo.mcbook.widget;
@@ -65,6 +66,21 @@
 		// using the last anchor and placement.
 		removeCallbacks(layoutRunnable); // レイアウト処理を中断する
 		post(layoutRunnable); // その後、キューに追加
+	}
+
+	/**
+	 * Moves a position on one axis so that a popup of the given size stays inside 0..frameSize.
+	 * The far edge is checked first and the near edge last, so a popup larger than the frame keeps
+	 * its top or left edge at 0 and the start of its content stays reachable.
+	 */
+	private static int clampToFrame(int position, int size, int frameSize) {
+		if (frameSize - position < size) { // 枠の後ろにはみ出す場合
+			position = frameSize - size;
+		}
+		if (position < 0) { // 枠の手前にはみ出す場合
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
@@ -115,6 +131,10 @@
 					}
 				}
 
+				// Whatever side was chosen, the popup must not leave the frame vertically, also when
+				// the anchor lies partly outside it or the popup is taller than the frame.
+				point.y = clampToFrame(point.y, height, frameHeight);
+
 				// When neither below nor above fits, the popup is pinned to the frame bottom and
 				// moved beside the anchor instead: right first, else left, else x 0.
 				if (horizontallyHalted) {
@@ -126,13 +146,14 @@
 						}
 					}
 				} else {
-					// Starts at the anchor's centre rather than centring on it, and is pulled left
-					// only as far as needed to fit.
+					// Starts at the anchor's centre rather than centring on it; the clamp below pulls
+					// it left only as far as needed to fit.
 					point.x = anchorRect.centerX();
-					if (frameWidth - point.x < width) {
-						point.x = frameWidth - width;
-					}
-				}
+				}
+
+				// Keeps the popup inside the frame horizontally, also when the anchor lies partly
+				// left of the frame or the popup is wider than the frame.
+				point.x = clampToFrame(point.x, width, frameWidth);
 				break;
 
 			case 1:
@@ -146,6 +167,10 @@
 						point.x = 0; // 左に貼り付ける
 					}
 				}
+
+				// A spot left of the anchor can still run past the right edge when the anchor lies
+				// right of the frame, so the chosen x is kept inside the frame.
+				point.x = clampToFrame(point.x, width, frameWidth);
 
 				// Pinned at x 0, the popup goes below the anchor, else above, else at the top
 				// edge.
@@ -159,10 +184,11 @@
 					}
 				} else {
 					point.y = anchorRect.centerY();
-					if (frameHeight - point.y < height) {
-						point.y = frameHeight - height;
-					}
-				}
+				}
+
+				// Keeps the popup inside the frame vertically, also when the anchor lies partly
+				// above the frame or the popup is taller than the frame.
+				point.y = clampToFrame(point.y, height, frameHeight);
 				break;
 
 			case 2:
@@ -174,16 +200,12 @@
 					}
 				}
 
+				// A popup taller than the frame would otherwise be pinned above the top edge.
+				point.y = clampToFrame(point.y, height, frameHeight);
+
 				// Example: anchor spanning x 100..180, popup 300 wide, frame 720: x = 140 - 150 =
 				// -10, which passes the right-edge check and is then clamped to 0.
-				point.x = anchorRect.centerX() - width / 2;
-				if (frameWidth - point.x < width) {
-					point.x = frameWidth - width;
-				}
-
-				if (point.x < 0) {
-					point.x = 0;
-				}
+				point.x = clampToFrame(anchorRect.centerX() - width / 2, width, frameWidth);
 				break;
 			}
 
